Read_sentence keeps every score as text, and its own comment warns that comparing the strings directly puts "9" after "10". Every caller that wants to rank or threshold results has to write its own parsing and decide what to do with a missing or malformed score. The class should offer a numeric reading of its scores and a numeric ordering by total score, so callers get this right consistently.

Today the class is a plain holder. beg_pos, the five score fields and the rest except sentence are Strings that pass through their setters and getters unchanged. The comment above fluency_score admits the problem: the scores are text, and ordering them as text is wrong. Yet the class offers nothing to turn a score into a number. Xml_result and Rec_paper each hold a Read_sentence, so any code that ranks sentences or papers probably reaches into gettotal_score() and parses it itself. That invites mistakes, such as a plain string comparison or an unguarded parse that throws on a null or junk value.

I want two things. The first is a static parseScore(String) that gives back a Float, or null when the input is null or not a number. The second is an instance method compareTotalScoreTo(Read_sentence) that orders two sentences by the numeric total score. An obvious alternative is a numeric getter per score, in the file's own style, such as gettotal_score_value(). I avoid that because these classes look like beans. Any serializer or mapper that walks getters would then pick up new properties and change the output shape. A static method and a method whose name does not start with "get" add no bean properties. All existing getters, setters and fields stay exactly as they are, so Xml_result and Rec_paper are unaffected.

The edge cases need care. Float.valueOf trims surrounding whitespace, so " 85 " parses to 85.0. A blank or non-numeric string throws NumberFormatException, which parseScore catches and turns into null, the same result as a null input. In the comparison, a missing score sorts before any number, and two missing scores compare as 0. A null other is treated as a sentence without a score, so the method never throws. The actual ordering goes through Float.compare, which gives a total order even for "NaN". That keeps the method safe to use as a sort comparator. I also extend the existing comment so it points at parseScore instead of only warning.

Here are two examples. Suppose one sentence has total_score "9" and another has "10". Comparing the strings with "9".compareTo("10") is positive, so "9" wrongly ranks above "10". With the new method, the first sentence's compareTotalScoreTo(the second) parses 9.0 and 10.0 and returns a negative value. Now suppose total_score is null on one side and "72.5" on the other. A hand-written Float.parseFloat would throw for the null. The new method returns -1 for the sentence without a score.

A test should pin down several things. parseScore("85.5") gives 85.5. parseScore(null) and parseScore("abc") give null, and parseScore(" 60 ") gives 60.0. On the comparison side, "9" sorts below "10", two null scores compare as 0, a null argument sorts below a scored sentence, and a comparison of a sentence with itself gives 0.

@@ -51,8 +51,25 @@
     }
 
     /**
+     * Parses one of the score strings of this class into a number.
+     *
+     * @param score a score as set on this object, such as "9" or "85.5"
+     * @return the parsed value, or null if the score is null or is not a number
+     */
+    public static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scores stay as text, so comparing them needs parsing first; comparing the strings directly
-     * orders "9" after "10".
+     * orders "9" after "10". parseScore gives the numeric value of any of them.
      */
     private String fluency_score;
 
@@ -129,6 +146,22 @@
     }
 
     /**
+     * Orders this sentence against another by numeric total score. A missing or unparseable score
+     * sorts before any number; two missing scores compare as equal.
+     */
+    public int compareTotalScoreTo(Read_sentence other) {
+        Float mine = parseScore(total_score);
+        Float theirs = other == null ? null : parseScore(other.gettotal_score());
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Float.compare(mine, theirs);
+    }
+
+    /**
      * The Sentence is held by reference: setSentence stores the caller's object and getSentence
      * hands back that same object, so changes made through either are shared.
      */
